Only loading has a ready-made request builder. Expand, save and cancel requests use private action names and extra keys, so no other component can ask the service to expand or save the current playlist, or to stop work in progress. Callers need a supported way to build each of these requests with the right action and values, the same way they already do for loading.

The service declares its action names as private constants next to each other: ACTION_CANCEL beside ACTION_LOAD, and ACTION_EXPAND beside ACTION_SAVE. The request keys it reads, such as the filename, the four resource ids and the save-after-expanding flag, are probably private too. A LOAD request can be built by other code because a package-visible factory fills in its action and extras. Nothing similar exists for EXPAND, SAVE or CANCEL. Code elsewhere in the package could only rebuild those action strings from the public prefix and copy the extra keys by hand. The extra keys do not even share that prefix, so the duplication would be easy to get wrong and would break silently if a key were renamed.

The fix I choose is three small static factories with the same shape and visibility as the load one. Each builds an explicit Intent with the action, no data URI, the context and the service class, then fills in the extras. I put each factory with the action constant it uses. That way cancel sits with ACTION_CANCEL, and expand and save sit with their two constants. One alternative is to make the constants package-visible and let callers assemble intents themselves. That spreads knowledge of extra keys and types across the app, and a wrong type, such as an int passed where a long is read, would quietly fall back to the default. Another alternative is a single generic builder that takes an action. That would still leak the action names and fits the existing load factory poorly.

The expand factory takes all four resource ids, the filename and the saveAfterExpanding flag, and stores them as given. I deliberately do not validate them here. The service already decides what a null or empty filename means when saving is requested, and I want requests built through the factory to behave exactly like a hand-built intent with the same values. A null filename stored with putExtra reads back as null, which is the same as a missing extra. The save factory carries only the filename, because the playlist written is whichever one is current when the request is handled. The cancel factory carries nothing. The service reacts to it in onStartCommand as soon as it arrives, so the javadoc states that it also drops requests still waiting in the queue.

Nothing already in the class changes. The action strings, extra keys, status handling and the load factory stay as they are, so every existing caller compiles and behaves the same. The new methods reference extra constants declared further down the class. That is legal inside a method body, and the load factory already does the same with EXTRA_FILENAME.

As an example, createExpandIntent(context, a, b, c, d, "list.json", true) yields an intent whose action is the prefix followed by "action.EXPAND", with the four ids as int extras, "list.json" as the filename and true as the flag. Today that request can be formed outside the class only by copying the action and extra strings by hand. A test should check that each factory's action, component class and extras match the keys the handler reads, including the long-free int types for the resource ids. It should also check that the cancel intent's action equals the one onStartCommand compares against.

@@ -78,6 +78,14 @@
     private static final String ACTION_PREFIX = PREFIX + "action.";
 
     private static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
+
+    /**
+     * Builds a request that stops a running load or expand. It is acted on in onStartCommand as
+     * soon as it arrives, and it also drops requests still waiting in the queue.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio102643_PlaylistManager.class);
+    }
 
     private static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
     
@@ -143,6 +151,31 @@
     private static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
     
     private static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
+
+    /**
+     * Builds a request that rebuilds the current playlist with the tracks from four string-array
+     * resources. When saveAfterExpanding is true the result is then written to filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio102643_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request that writes the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio102643_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
     
     /**
      * A null playlist, a null or empty filename, or an IOException ends in ERROR_SAVING with an
